Tabs drawn by this renderer never show which tab has keyboard focus. The tabbed pane passes a focus flag for each tab, but it is ignored, so someone moving between tabs with the keyboard cannot tell where focus is. The focused tab should get a visible focus marker, a dotted rectangle inside the tab. It must keep clear of the slanted corner on every tab placement and must not disturb the existing edge and corner painting. Tabs that are too small for a marker should simply go without one.

getTabRendererComponent receives `selected`, `hasFocus` and `tabPlacement` along with the tab's value and icon. It uses `selected` for the colours and the placement for text rotation, but nothing reads `hasFocus`. The renderer is a single PButton reused for every tab, and paint draws only the edges and the filled-in cut corner, based on `getModel().isSelected()` and `tabbedpane.getTabPlacement()`. So a tab that holds focus looks exactly like any other tab in the same selection state. That is the gap: the information reaches the renderer and is thrown away.

The renderer is stateful per call. getTabRendererComponent stores `tabbedpane` in a field, and paint reads it later. I handle focus the same way. A new protected field, `tabHasFocus`, is set from `hasFocus` right after `tabbedpane` is assigned, so it always describes the tab that was configured last, just as the colours do. setTabActive changes only colours, border and selection, so it leaves the flag alone. That is correct, because being active and having focus are separate things.

For the marker itself I could rely on whatever focus painting PButton may have. But the tab is not a rectangle. The corner triangle is painted over with the pane background, and contains treats that triangle as outside the tab. A generic focus rectangle inset from the bounds would run straight through the cut. The marker therefore has to know the placement, which is this renderer's own job. I add a protected `paintFocus(Graphics)` helper that starts from an inset of 3 pixels on each side: left 3, top 3, right w-4, bottom h-4. It then pulls back 7 more pixels on the side where the cut sits. Top and bottom tabs have their triangle at the right: (w-7,0),(w,0),(w,h) for top and (w-7,h),(w,h),(w,0) for bottom. For those the right edge moves to w-11, which is left of w-7 on every row. Left and right tabs have their triangle along the bottom, between h-7 and h, so their bottom edge moves to h-11. The 7 matches the offsets that paint and contains already use.

I cannot use a dashed stroke, because the class only probes for Graphics2D and falls back when it is missing. So the dotted line is drawn with one-pixel drawLine calls at every second pixel, which plain Graphics supports. The colour is the tab's current foreground, so the marker follows selectedFg or unselectedFg as setNewColors picked it.

paint calls the helper right after super.paint and before the `isBorderPainted()` early return, so focus shows even when edges are switched off. Every branch of the later switch sets its own colour before drawing, so the colour the helper leaves on the Graphics does not leak into the edge painting. None of the edge lines lie on the inset rectangle either: they run along rows 0 and h-1 or h, columns 0 and w-1 or w, or the slant, and the marker stays at least 3 pixels inside those.

Some examples. A top tab with w=80, h=20 gets dots at x=3,5,…,69 on rows 3 and 16, and at y=3,5,…,15 on columns 3 and 69. Today the same tab shows nothing. A left tab with w=30, h=70 gets a rectangle from (3,3) to (26,59), which stays above the cut that begins at h-7=63. A left tab only 14 pixels high would get bottom = 3, equal to top. The guard `right <= left || bottom <= top` skips the marker there instead of drawing a degenerate line.

The header comment and paint's javadoc describe what getTabRendererComponent copies and what paint depends on, so both are updated to mention the focus flag. Nothing else changes for callers. The preferences code only names the class by string, and the constructor, TabRenderer methods, colours and contains behave as before. A test should render a top tab and a left tab with `hasFocus` true and false. It should check that dots appear only in the true case, that no dot falls inside the triangle contains excludes, and that a very short side tab paints no marker.

@@ -1,7 +1,8 @@
 /*
  * Renders tabs of a PTabbedPane with a 7-pixel slanted corner, reusing one PButton for every tab.
- * getTabRendererComponent copies a tab's icon, font, enabled state and text, sets colours and a
- * placement border through setNewColors, and rotates the text for side placements. setTabActive
+ * getTabRendererComponent copies a tab's icon, font, enabled state and text, remembers whether the
+ * tab has focus, sets colours and a placement border through setNewColors, and rotates the text
+ * for side placements. A focused tab gets a dotted marker kept clear of the corner. setTabActive
  * later switches the colours and the model's selected flag. paint fills the cut-off corner with
  * the pane background and draws the edges, and contains treats that same triangle as outside the
  * tab.
@@ -27,6 +28,11 @@
     protected Color lightEdge, darkEdge;
 
     protected PTabbedPane tabbedpane;
+
+    /**
+     * Focus flag of the tab last configured by getTabRendererComponent.
+     */
+    protected boolean tabHasFocus;
 
     /**
      * Probe for java.awt.Graphics2D; any failure leaves it null, and the constructor picks
@@ -110,6 +116,7 @@
                                               int index, boolean selected, boolean hasFocus,
                                               int tabPlacement, Icon icon) {
         this.tabbedpane = tabbedpane;
+        this.tabHasFocus = hasFocus;
         setNewColors(tabbedpane, selected);
 
         setIcon(icon);
@@ -130,11 +137,46 @@
     }
 
     /**
-     * Needs tabbedpane from getTabRendererComponent; the 7-pixel offsets here match the triangle
-     * that contains excludes.
+     * Draws a dotted rectangle 3 pixels inside the tab, pulled back another 7 pixels on the side
+     * of the slanted corner so it never enters the triangle that contains excludes.
+     */
+    protected void paintFocus(Graphics g) {
+        int w = getBounds().width;
+        int h = getBounds().height;
+        int left = 3;
+        int top = 3;
+        int right = w - 4;
+        int bottom = h - 4;
+
+        switch(tabbedpane.getTabPlacement()) {
+            case 2: // left
+            case 4: bottom -= 7; break; // right
+            default: right -= 7; break; // top and bottom
+        }
+        if(right <= left || bottom <= top) {
+            return;
+        }
+
+        g.setColor(getForeground());
+        for(int i = left; i <= right; i += 2) {
+            g.drawLine(i, top, i, top);
+            g.drawLine(i, bottom, i, bottom);
+        }
+        for(int i = top; i <= bottom; i += 2) {
+            g.drawLine(left, i, left, i);
+            g.drawLine(right, i, right, i);
+        }
+    }
+
+    /**
+     * Needs tabbedpane and the focus flag from getTabRendererComponent; the 7-pixel offsets here
+     * match the triangle that contains excludes.
      */
     public void paint(Graphics g) {
         super.paint(g);
+        if(tabHasFocus) {
+            paintFocus(g);
+        }
         if(!isBorderPainted()) {
             return;
         }
